The reader settings popup builds the same line-spacing and background selection by hand in every option's click case: nine near-identical cases that differ only in an index and a colour. That makes adding or reordering an option error-prone. A stored line-space or background value outside the known options also crashes the popup while it is being built. The font size is kept only as display text and parsed back on every click.

Please rework option handling so every option goes through one path. Each click must still store and report exactly what it does today. An unknown stored value should leave its row unselected instead of crashing.

Today the popup handles its two option rows by spelling out every case. For backgrounds there are five switch cases, `R.id.color1` to `R.id.color5`. Each one stores its index with `BookConfig.getInstance().setBookBg`, sets `setBgSelect` true on one avatar and false on the other four, then resolves one of `R.color.read_bg_1` to `read_bg_5` and passes it to `onBackgroundChanged`. Line spacing repeats the same pattern four times for `R.id.ivLine1` to `ivLine4`, calling `setLineSpace`, `check` and `onLineSpaceChanged`. The only things that vary are an index, a view and a colour resource. The rest is copy and paste, and a slip such as one wrong `true` in one case would be hard to spot.

`initViews` has a related weakness. It builds its own local `CheckView[]` and `CircleImageView[]` arrays and indexes them directly with `getLineSpace()` and `getBookBgType()`. The comments say these values must be 0 to 3 and 0 to 4, but nothing enforces that. A stored line space of 4, or a background type of -1 from older or damaged settings, throws `ArrayIndexOutOfBoundsException` inside the constructor. The popup is created in the reading screen's setup, so it would never open.

The third awkward point is the font size. `initViews` writes it into `textFive` as a string. `onClick` then runs `Integer.parseInt` on that text before the switch, on every click, even a background click that has nothing to do with font size. The displayed text has become the state, which is the wrong way round.

My plan is to describe each row once. The two view arrays become final fields, assigned in the constructor right after the binding exists. Next to them I keep two id arrays, one with `R.id.ivLine1` to `ivLine4` and one with `R.id.color1` to `color5`, and an array of the five `read_bg` colour resources. All of them are index-aligned with the values BookConfig stores. Position 0 of the line ids matches `checkOne` and stored value 0, exactly as the current `ivLine1` case does. So the mapping from clicked id to stored index, highlighted view and reported value stays the same as in the spelled-out cases.

The code offers another option: compare the clicked view with the array entries by identity instead of by id. I am not doing that. The current dispatch is by `v.getId()`, and the id names (`color1`, `ivLine1`) differ from the binding field names (`avatarOne`, `checkOne`). I would rather keep exactly the id-to-index pairing the switch encodes now than rely on a view-to-id correspondence I have not checked in the layout. A small static `indexOf` over an int array gives the index for a clicked id, or -1 if it is not found.

Two private helpers, `showLineSpace(int)` and `showBackground(int)`, loop over their view array and select only the entry whose position equals the index. They serve both the click path and `initViews`. For an index outside the array, no position matches, so every view in that row is set unselected. That gives the wanted behaviour for bad stored values with no separate check. I prefer this to clamping into range: clamping would show a highlight that does not match what BookConfig holds.

`onClick` keeps its early return when `listener` is null, so a popup with no listener still writes nothing and changes no highlight. After that it looks up the id among the line ids first. On a match it stores the index, calls `showLineSpace` and reports the same index, in the same order as now: store, highlight, notify. Otherwise it looks among the background ids. On a match it stores the index, calls `showBackground` and reports the resolved colour of the matching resource, still through `getContentView().getContext().getResources().getColor`. Anything else falls through to the switch, which now holds only `tvSystem`, `tvSizeMin`, `tvSizeMax`, `llMore` and the default. The ids are distinct, so checking the option rows before the switch does not change which branch a click reaches.

For the font size I add an int field, set from `BookConfig.getInstance().getFontSize()` in `initViews`, and drop the parse at the top of `onClick`. The `tvSizeMin` and `tvSizeMax` cases keep their bodies. They already write `fontSize--` and `fontSize++` and then clamp, and they now act on the field, so the value carries from one click to the next as before. The clamping and the listener call at the bounds stay as they are. At 12 a decrease still reports 12, and at 25 an increase still reports 25. The existing comment that the popup does not write the font size to BookConfig is still true. The comment about parsing on every click goes, and the file header comment that calls `textFive` the working value has to be reworded as well.

In the constructor, the nine `setOnClickListener` calls for the check and avatar views become two loops over the new arrays. Every one of those views still gets `this` as its listener. The calls for `textSeven`, `textSix`, `settingsLayout` and `textEight` stay as written.

One small difference in `initViews` is worth noting. The current code only calls `check(true)` on the stored line option and `setBgSelect(true)` on the stored background, and leaves the others at their layout defaults. The helpers also actively set the others to false. Those defaults are probably unselected anyway, so what the user sees should be the same. The click path already made these false calls, so `check(false)` and `setBgSelect(false)` are already used on these views.

Two example inputs. First, stored line space 2 and background 1, then a tap on the view with id `ivLine3`. Today `checkThree` is checked at startup, `avatarTwo` is highlighted, and the tap stores 2, checks `checkThree`, unchecks the other three and reports 2. With the new lines, startup highlights the same two views. The tap finds `ivLine3` at position 2 of the line ids and produces the same store, highlight and report of 2. Second, stored line space 4. Today the constructor throws at `lineViews[4]`. With the new lines `showLineSpace(4)` matches no position, all four check views end up unchecked, and the popup opens. Tapping any line option then stores a valid index and highlights it.

For font size with `textFive` showing "16", a tap on `tvSizeMax` today parses 16, raises it to 17, reports 17 and shows "17". With the new lines the field goes from 16 to 17 and the same report and text follow. The one change a caller could notice is that a non-numeric `textFive` no longer makes every click throw, because the text is no longer read back.

A test should pin down a few things. Each of the nine option ids must store, highlight and report the same index or colour as the current cases. Out-of-range stored values, both too large and negative, must build the popup with the row fully unselected. Font size must stay clamped at 12 and 25 across repeated taps, and with no listener a click must still change nothing.

@@ -2,8 +2,9 @@
  * Shows the reader settings panel: brightness, font size, line spacing and page background. The
  * views start from BookConfig's stored values, and each change is passed to the
  * ReadSettingListener; line spacing and background are also written back to BookConfig and the
- * matching option is highlighted. The font size shown in textFive is the working value that
- * onClick reads and updates.
+ * matching option is highlighted. The popup keeps the working font size itself and textFive only
+ * displays it; onClick updates both. A stored line-space or background value outside the known
+ * options leaves that row unselected.
  */
 package app.reader.popup;
 
@@ -28,6 +29,15 @@
 public class ReadSettingPopup extends PopupWindow implements View.OnClickListener{
     private final PopupReadSettingBinding binding;
     public ReadSettingListener listener;
+    // Option views, the ids clicks are dispatched by and the background colors, all index-aligned
+    // with the values stored in BookConfig: line spacing 0 to 3 and background 0 to 4.
+    private final CheckView[] lineViews;
+    private final int[] lineIds = new int[]{R.id.ivLine1, R.id.ivLine2, R.id.ivLine3, R.id.ivLine4};
+    private final CircleImageView[] avatarViews;
+    private final int[] avatarIds = new int[]{R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
+    private final int[] avatarColors = new int[]{R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3, R.color.read_bg_4, R.color.read_bg_5};
+    // The working font size; textFive only displays it.
+    private int fontSize;
 
     public ReadSettingPopup(Context context){
         super(context);
@@ -43,15 +53,14 @@
         setAnimationStyle(com.solrodex.R.style.dialog_anim);
         binding.textSeven.setOnClickListener(this);
         binding.textSix.setOnClickListener(this);
-        binding.checkOne.setOnClickListener(this);
-        binding.checkTwo.setOnClickListener(this);
-        binding.checkThree.setOnClickListener(this);
-        binding.checkFour.setOnClickListener(this);
-        binding.avatarOne.setOnClickListener(this);
-        binding.avatarTwo.setOnClickListener(this);
-        binding.avatarThree.setOnClickListener(this);
-        binding.avatarFour.setOnClickListener(this);
-        binding.avatarFive.setOnClickListener(this);
+        lineViews = new CheckView[]{binding.checkOne, binding.checkTwo, binding.checkThree, binding.checkFour};
+        avatarViews = new CircleImageView[]{binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.avatarFour, binding.avatarFive};
+        for (CheckView lineView : lineViews) {
+            lineView.setOnClickListener(this);
+        }
+        for (CircleImageView avatarView : avatarViews) {
+            avatarView.setOnClickListener(this);
+        }
         binding.settingsLayout.setOnClickListener(this);
         binding.textEight.setOnClickListener(this);
         // Forwards every progress change, including programmatic ones, since fromUser is not
@@ -77,19 +86,37 @@
         if (brightness >= 0) {
             binding.seekBar.setProgress(brightness);
         }
-        int fontSize = BookConfig.getInstance().getFontSize();
-        // This text is the working font size: onClick parses it back on every click, so it must
-        // stay an integer string.
+        fontSize = BookConfig.getInstance().getFontSize();
+        // textFive only displays the working font size held in fontSize.
         binding.textFive.setText("" + fontSize);
-        int linePosition = BookConfig.getInstance().getLineSpace();
-        CheckView[] lineViews = new CheckView[]{binding.checkOne, binding.checkTwo, binding.checkThree,binding.checkFour};
-        // The stored line-space value indexes this four-element array, so it must be 0 to 3.
-        lineViews[linePosition].check(true);
-        int backgroundPosition = BookConfig.getInstance().getBookBgType();
-        CircleImageView[] avatarViews = new CircleImageView[] {binding.avatarOne,binding.avatarTwo,binding.avatarThree,binding.avatarFour,binding.avatarFive};
-        // The stored background type indexes five views, so it must be 0 to 4; onClick stores the
-        // same 0 to 4 indices.
-        avatarViews[backgroundPosition].setBgSelect(true);
+        // A stored value outside 0 to 3 for line spacing or 0 to 4 for the background leaves that
+        // row unselected instead of failing while the popup is built.
+        showLineSpace(BookConfig.getInstance().getLineSpace());
+        showBackground(BookConfig.getInstance().getBookBgType());
+    }
+
+    // Checks only the line-spacing option at index; an index outside 0 to 3 unchecks them all.
+    private void showLineSpace(int index) {
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].check(i == index);
+        }
+    }
+
+    // Selects only the background option at index; an index outside 0 to 4 deselects them all.
+    private void showBackground(int index) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            avatarViews[i].setBgSelect(i == index);
+        }
+    }
+
+    // Position of id in ids, or -1 when it is not there.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReadSettingListener getListener() {
@@ -116,94 +143,29 @@
         // With no listener nothing happens at all, including the BookConfig writes and highlight
         // changes below.
         if(listener==null) return;
-        // Parsed before the switch for every click, so a non-numeric textFive would throw even for
-        // clicks unrelated to font size.
-        int fontSize = Integer.parseInt(binding.textFive.getText().toString());
-        switch (v.getId()) {
+        int id = v.getId();
+        int lineIndex = indexOf(lineIds, id);
+        if (lineIndex >= 0) {
+            // Line spacing is stored as an index 0 to 3 and the same index goes to the listener;
+            // only the chosen check view stays checked.
+            BookConfig.getInstance().setLineSpace(lineIndex);
+            showLineSpace(lineIndex);
+            listener.onLineSpaceChanged(lineIndex);
+            return;
+        }
+        int backgroundIndex = indexOf(avatarIds, id);
+        if (backgroundIndex >= 0) {
+            // The stored value is the option index, while the listener receives the resolved
+            // color value from resources.
+            BookConfig.getInstance().setBookBg(backgroundIndex);
+            showBackground(backgroundIndex);
+            listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(avatarColors[backgroundIndex]));
+            return;
+        }
+        switch (id) {
             case R.id.tvSystem://跟随系统或设置为默认亮度
                 // -1 signals system or default brightness rather than a seek bar value.
                 listener.onBrightnessChanged(-1);
-                break;
-            case R.id.color1:
-                // The stored value is the option index, while the listener receives the resolved
-                // color value from resources.
-                BookConfig.getInstance().setBookBg(0);
-                binding.avatarOne.setBgSelect(true);
-                binding.avatarTwo.setBgSelect(false);
-                binding.avatarThree.setBgSelect(false);
-                binding.avatarFour.setBgSelect(false);
-                binding.avatarFive.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_1));
-                break;
-            case R.id.color2:
-                BookConfig.getInstance().setBookBg(1);
-                binding.avatarOne.setBgSelect(false);
-                binding.avatarTwo.setBgSelect(true);
-                binding.avatarThree.setBgSelect(false);
-                binding.avatarFour.setBgSelect(false);
-                binding.avatarFive.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_2));
-                break;
-            case R.id.color3:
-                BookConfig.getInstance().setBookBg(2);
-                binding.avatarOne.setBgSelect(false);
-                binding.avatarTwo.setBgSelect(false);
-                binding.avatarThree.setBgSelect(true);
-                binding.avatarFour.setBgSelect(false);
-                binding.avatarFive.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_3));
-                break;
-            case R.id.color4:
-                BookConfig.getInstance().setBookBg(3);
-                binding.avatarOne.setBgSelect(false);
-                binding.avatarTwo.setBgSelect(false);
-                binding.avatarThree.setBgSelect(false);
-                binding.avatarFour.setBgSelect(true);
-                binding.avatarFive.setBgSelect(false);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_4));
-                break;
-            case R.id.color5:
-                BookConfig.getInstance().setBookBg(4);
-                binding.avatarOne.setBgSelect(false);
-                binding.avatarTwo.setBgSelect(false);
-                binding.avatarThree.setBgSelect(false);
-                binding.avatarFour.setBgSelect(false);
-                binding.avatarFive.setBgSelect(true);
-                listener.onBackgroundChanged(getContentView().getContext().getResources().getColor(R.color.read_bg_5));
-                break;
-            case R.id.ivLine1:
-                // Line spacing is stored as an index 0 to 3 and the same index goes to the
-                // listener; the four check views are set so only the chosen one is checked.
-                BookConfig.getInstance().setLineSpace(0);
-                binding.checkOne.check(true);
-                binding.checkTwo.check(false);
-                binding.checkThree.check(false);
-                binding.checkFour.check(false);
-                listener.onLineSpaceChanged(0);
-                break;
-            case R.id.ivLine2:
-                BookConfig.getInstance().setLineSpace(1);
-                binding.checkOne.check(false);
-                binding.checkTwo.check(true);
-                binding.checkThree.check(false);
-                binding.checkFour.check(false);
-                listener.onLineSpaceChanged(1);
-                break;
-            case R.id.ivLine3:
-                BookConfig.getInstance().setLineSpace(2);
-                binding.checkOne.check(false);
-                binding.checkTwo.check(false);
-                binding.checkThree.check(true);
-                binding.checkFour.check(false);
-                listener.onLineSpaceChanged(2);
-                break;
-            case R.id.ivLine4:
-                BookConfig.getInstance().setLineSpace(3);
-                binding.checkOne.check(false);
-                binding.checkTwo.check(false);
-                binding.checkThree.check(false);
-                binding.checkFour.check(true);
-                listener.onLineSpaceChanged(3);
                 break;
             case R.id.tvSizeMin:
                 // Clamped to 12 to 25. Example: at 12 a decrease gives 11, clamped back to 12, and
